Apart from the patch hooks, the home image load controller holds no state of its own. Without a hook, `start` and `stop` do nothing, `isLoading` is always false, and the image URL, placeholder and fade-in setting are fixed values that nothing in the app can change. So the tab bar's start/stop calls have no effect, and a caller cannot choose a placeholder or turn off fade-in without shipping a patch. The controller should track loading between `start` and `stop`, and the URL, placeholder and fade-in should be settable. Hooks must still take precedence, and today's defaults must stay the same.

Every method in the controller follows the same pattern. It asks `InstrumentAPI.support($surgeonFlag, key)`, and if that succeeds it hands the call to `surgeon$dispatch`. Otherwise it falls back to a literal: `isLoading` returns false, `getImageUrl` and `getPlaceHolderName` return null, and `isFadeIn` returns true. `start` and `stop` have no fallback at all; the comment in `start` says so. The header comment describes this too: without a hook, every query returns a fixed default. The class is a singleton created through the Holder idiom, yet it has no instance fields. The only real behaviour lives in whatever patch might be installed.

That is the gap. The tab bar icon manager calls `stop()` and then `start()` on the shared instance. The image view widget reads `getPlaceHolderName()` and `isFadeIn()` for each image. With no hook, the start/stop pair does nothing and the widget always gets null and true. There is also no way for app code to say "use this placeholder" or "don't fade" short of a patch. The controller should carry its own state. `start` sets a loading flag and `stop` clears it. The URL, placeholder name and fade-in flag are held in fields that getters return and setters change.

I keep the hook checks exactly where they are and let them win. A getter whose key is supported still returns the dispatched value. For `start` and `stop`, I add an early `return` after the dispatch, so a hook replaces the local behaviour instead of running alongside it. That matches how the getters already behave. Another option would be to update the local flag and also dispatch. But then a patch that redefines start would still have the flag flipped under it, which is not how the other keys work.

The new setters get no hook checks. The existing keys ("1", "2", "4", "6", "7", "8", "9") are what patches are written against. Giving the setters new keys, say "3" or "5", would make up new entries in a scheme that patches rely on. I would rather not guess at that. A setter only changes what the local fallback returns, so a hook on the matching getter still overrides it completely.

Defaults must not move. The fields start as `loading` false, `imageUrl` null, `placeHolderName` null, and `fadeIn` initialised to true. The sole instance is built by the private constructor inside Holder, so the field initialiser runs, and a fresh controller answers exactly as today. The widget therefore still gets null for the placeholder and true for fade-in until something calls a setter.

The instance is shared and may be touched from the UI thread and from loading threads. So I mark each field `volatile`, so a value written on one thread is seen on the next read from another. None of these values depends on another, and no read-modify-write happens on them. `start` and `stop` just store true and false. So volatile is enough and no locking is needed. Calling `start` twice leaves the flag true, and `stop` after that clears it. No nesting count is kept, which matches how the tab bar pairs its calls.

Here is an example. On a fresh instance with no hook, the tab bar calls `stop()` then `start()`, and then something asks `isLoading()`. Today the answer is false, because neither call does anything and the getter returns the literal. Afterwards it is true. If only `stop()` is called, it is false in both versions. As a second example, a caller runs `setFadeIn(false)` and `setPlaceHolderName("ph")`, and the widget then builds an image. Today those setters do not exist, and the widget gets true and null. Afterwards it gets false and "ph". If a hook for key 9 is installed, `isFadeIn()` still returns the hook's value whatever the field holds. Passing null to `setImageUrl` or `setPlaceHolderName` clears the value back to "none", the same as the default.

Several comments become false and need fixing. The header has to say that without a hook the instance keeps its own state, starting from the old defaults. The comment in `start` claiming no effect is replaced. The comment in `getImageUrl` now says it reports the last URL set. The doc comments on `getPlaceHolderName` and `isFadeIn` must say the value can come from a setter as well as a hook. The public method names callers use all stay the same. Return types and defaults stay the same too, so both call sites compile and behave as before until they opt in.

A test should check the defaults on the singleton (false, null, null, true). It should check that `start` then `isLoading` gives true and that `stop` gives false again. Each setter should round-trip, including null clearing the URL and placeholder. Because the instance is a process-wide singleton, the test must reset the fields it changes. Otherwise later tests see leftover state. Hook precedence is harder to cover without a patch runtime, so it is probably best checked where the instrumentation can be faked.

@@ -1,7 +1,8 @@
 /*
- * Holds home image loading settings behind a single lazily created instance. Without a hook for
- * the matching key, every query returns a fixed default: not loading, no image URL, no placeholder
- * and fade-in on, and start and stop do nothing.
+ * Holds home image loading settings behind a single lazily created instance. A hook for the
+ * matching key still takes over any call. Without one, the instance keeps its own state: start
+ * and stop switch the loading flag, and the image URL, placeholder and fade-in setting hold
+ * whatever was last set, starting as no URL, no placeholder and fade-in on.
  */
 package com.taobao.trip.home.dinamicx.jim.utils;
 
@@ -10,6 +11,13 @@
 
 public class JimHomeImageLoadController {
     private static transient ISurgeon $surgeonFlag;
+
+    // State used when no hook answers. The instance is shared across threads, so each field is
+    // volatile to make a value set on one thread visible on the next read from another.
+    private volatile boolean loading;
+    private volatile String imageUrl;
+    private volatile String placeHolderName;
+    private volatile boolean fadeIn = true;
 
     public static JimHomeImageLoadController getInstance() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -35,45 +43,65 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
-        return false;
+        return loading;
     }
 
     public String getImageUrl() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
-        // With no hook for key 7, there is no image URL to report.
-        return null;
+        // With no hook for key 7, report the URL last set, or null if none was.
+        return imageUrl;
+    }
+
+    /**
+     * Sets the image URL reported while no hook for key 7 is present. Null clears it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void start() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            // Unlike the getters, start and stop have no body beyond the hook, so without it they
-            // have no effect.
+            // A hook for key 4 replaces the local behaviour entirely, as with the getters.
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
         }
+        loading = true;
     }
 
 
     public void stop() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
         }
+        loading = false;
     }
 
-    /** The placeholder drawn while a home image loads; none unless a patch sets one. */
+    /** The placeholder drawn while a home image loads; none unless one is set or a hook supplies it. */
     public String getPlaceHolderName() {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         }
-        return null;
+        return placeHolderName;
     }
 
-    /** Whether home images fade in once loaded; they do unless a patch turns it off. */
+    /** Sets the placeholder used while no hook for key 8 is present; null means none. */
+    public void setPlaceHolderName(String placeHolderName) {
+        this.placeHolderName = placeHolderName;
+    }
+
+    /** Whether home images fade in once loaded; they do unless turned off here or by a hook. */
     public boolean isFadeIn() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         }
-        return true;
+        return fadeIn;
+    }
+
+    /** Turns fade-in on or off while no hook for key 9 is present. */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 }
